On the edit-profile page, a nickname can only be submitted with the on-screen confirm button, so after typing you have to leave the keyboard and reach for it. Let the keyboard's Done key submit the name too, with the same length check, toast and request as the button. The nickname field should be strictly single-line so that Done is offered. The button must behave as it does now.

The nickname is sent from one place only, the textView_confirmBtn branch of onViewClicked. That branch checks that the text is longer than one character, calls updateUserName and hides the keyboard, or shows nickname_format_wrong when the text is too short. initView sets the title and asks for user info, but never connects the keyboard to that branch. Someone who has just typed a name has the keyboard open and the Done key under their thumb, yet still has to go to the button.

I want one submit path with two triggers. Repeating the length check inside a key listener would let the two drift apart, so I move the body of the branch into a private submitNickname and call it from both. Calling performClick on the button from the listener would also work, but it ties the key to a view's click handling and says less about the intent. The toast text, the request arguments and the order of sending first and hiding the keyboard second all stay as they are.

For the keyboard side I set IME_ACTION_DONE on editTextInputUserName and react to that action alone. Android replaces the action key with Enter on a multi-line text field, so I also call setSingleLine(true); a nickname has no use for a line break. The layout probably makes the field single-line already, in which case this changes nothing there. Whether it also sets other IME flags still has to be checked, because setImeOptions replaces them. The field must be bound before initView runs, which is probably so but is worth confirming in the base class.

The listener returns true for Done, which stops the platform's default of closing the keyboard. That suits both outcomes. With "A" in the field the length is 1, so Done shows the format toast, sends nothing and leaves the keyboard open for a correction. With "Ab" the length is 2, so updateUserName receives "Ab" and hideSoftKeyboard then closes the keyboard. The button gives the same two results today and keeps them, whereas under the present setup Done sends neither name. Two spaces still count as two characters by either route, since I leave trimming alone. Any other action, including a hardware Enter that arrives without the Done id, returns false and is handled by the platform as usual.

UserChangeMobileActivity opens this page with a plain intent, and an existing test types into editTextInputUserName and clicks textViewConfirmBtn; neither needs to change, as the public fields and onViewClicked keep their names and signatures. A new test should call onEditorAction with IME_ACTION_DONE on the field, once with "A" expecting no update request, and once with "Ab" expecting exactly one carrying that name. It should also send a different action and check that no request goes out, and keep the click case beside these so both triggers stay equal.

@@ -9,7 +9,9 @@
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
     @Override
     public void initView() {
         setTitleContent(R.drawable.main_black_back_icon, getString(R.string.personal_data), "");
+        // The keyboard offers its Done key only on a single-line field.
+        editTextInputUserName.setSingleLine(true);
+        editTextInputUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickname();
+                // Consumed, so the keyboard stays open when the name is too short.
+                return true;
+            }
+        });
         // The reply reaches onSuccessful under USER_INFO, which redraws the page a second time
         // with the server's data.
         UserHttpClient.getInstance().getUserInfo(this, listCompositeDisposable, this, false, "");
@@ -178,18 +194,24 @@
                 startActivityForResult(pickerActivity, REQUESR_USER_HEAD_CODE);
                 break;
             case R.id.textView_confirmBtn:  //确定修改信息
-                // Needs at least two characters: "A" shows the format toast, while "Ab" is sent.
-                // The text is not trimmed, so spaces count.
-                if (editTextInputUserName.getText().toString().length()>1){
-                    UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, editTextInputUserName.getText().toString());
-                    // The keyboard is hidden once the request starts; the page closes only on
-                    // success, in onSuccessful.
-                    SoftKeyboardUtils.hideSoftKeyboard(this);
-                }else{
-                    ToastUtils.showShort(R.string.nickname_format_wrong);
-                }
-
-                break;
+                submitNickname();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed nickname, for both the confirm button and the keyboard's Done key.
+     */
+    private void submitNickname() {
+        // Needs at least two characters: "A" shows the format toast, while "Ab" is sent.
+        // The text is not trimmed, so spaces count.
+        if (editTextInputUserName.getText().toString().length()>1){
+            UserHttpClient.getInstance().updateUserName(this, listCompositeDisposable, this, false, editTextInputUserName.getText().toString());
+            // The keyboard is hidden once the request starts; the page closes only on
+            // success, in onSuccessful.
+            SoftKeyboardUtils.hideSoftKeyboard(this);
+        }else{
+            ToastUtils.showShort(R.string.nickname_format_wrong);
         }
     }
 }
